When a follow_video, unfollow_video or new_video_update push arrives while the push service is not running, it disappears. The service has been asked to start, but it does not exist yet when the push is handled, so the merge is skipped and nothing tries again. The push that wakes the service is the one that gets lost. These video pushes should survive the service's start-up and be merged shortly afterwards, in the order they arrived. If the service never appears, stop waiting after about ten seconds and drop them. Nothing should change while the service is running.

For the actions follow_video, unfollow_video and new_video_update, the receiver hands the raw payload to PushMsgService.getInstance().mergeVideoMsg, but only if getInstance() is not null. There is no else branch, so a null instance means the payload is discarded. The comment above the condition says as much: these messages bypass MsgStreamMng and are lost when no service instance exists. Nothing in those lines stores the payload anywhere else first.

The null case is not exotic. The comment on startService explains that Context.startService returns before the service is created. A push that arrives in a fresh process therefore finds no instance, and asking for a start during the same onReceive call cannot help it. The service's creation has to wait for the main thread, which is busy in onReceive until it returns. A null check alone can only decide to skip; it cannot wait.

So the payload has to be held and offered again later. One alternative is to put it into the start intent and let the service pick it up, but that needs the service to understand a new extra, and I want to keep this inside the receiver. Another is to fall back to processCommonMsg, as the neighbouring branch does for other video messages whose rt is not 0. That would probably treat a follow or unfollow as an ordinary message instead of merging it, which is a different result. Waiting inside onReceive is out too, because it would block the very thread that must create the service. A Handler on the main looper fits: the retry runs between other main-thread work, so service creation can happen in between.

The waiting payloads must be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would not let a second push see the first. Order matters here, since a follow followed by an unfollow means something different from the reverse. Every payload therefore goes to the end of one list, and the list is drained from the front. A push that finds the service alive also goes through the list, so it cannot overtake an older one that is still waiting. I assume onReceive runs on the main thread, as it does by default, so list and retry need no locking; a registration with another scheduler would need checking.

Take a follow_video push at 0 ms and an unfollow_video push at 100 ms, with the instance appearing at 1200 ms. Under the present lines both checks see null and mergeVideoMsg is never called for either. With the new lines the first push schedules a retry every 500 ms, and the second only joins the list. The tries at about 500 and 1000 ms find nothing, and the one at about 1500 ms merges the follow and then the unfollow. A further push at 1300 ms would instead drain all three at once, in arrival order, and cancel the pending retry.

When the instance already exists, a push is appended and immediately removed again, so mergeVideoMsg receives the same string within the same onReceive call as it does today. No timer is started in that case.

The wait has to end. If the service cannot start, 20 tries at 500 ms give up after about ten seconds, log the number dropped and clear the list. Only the payload that finds the list empty starts the retries, so a steady stream of pushes neither postpones the limit nor lets the list grow forever. The cost is that a push joining late gets a shorter wait than the first. The list lives in memory, so a killed process still loses it; persisting it seems excessive for a start-up gap.

A test should pin down four things: immediate delivery with a live instance, ordered delivery of two payloads once an instance appears, a single retry chain for several waiting pushes, and an empty list after the twentieth failed try. The comment on startService also needs correcting, because it says every use of the instance is skipped when null, and that stops being true for these merges.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.msg.lib.item.PushMsgItem;
 import com.lanvenex.msg.lib.item.PushMsgMng;
@@ -25,6 +27,7 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -34,9 +37,58 @@
 public class PushMsgReceiver extends BroadcastReceiver {
 	public final String TAG = "PushMsgReceiver";
 
+	private static final int VIDEO_RETRY_MAX = 20;
+	private static final long VIDEO_RETRY_DELAY_MS = 500;
+
+	// Static because each broadcast may be handled by a new receiver instance. Only used on the
+	// main thread; a retry is scheduled exactly while the list is not empty.
+	private static final LinkedList<String> sPendingVideoMsgs = new LinkedList<String>();
+	private static final Handler sVideoHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Merges a video push through the service, at once if it is running, otherwise as soon as a
+	 * retry finds it. Pushes still waiting after VIDEO_RETRY_MAX tries are dropped.
+	 */
+	private static void forwardVideoMsg(String pushData) {
+		sPendingVideoMsgs.add(pushData);
+		if (flushVideoMsgs() || sPendingVideoMsgs.size() > 1) {
+			return;
+		}
+		sVideoHandler.postDelayed(new Runnable() {
+			private int tries = 0;
+
+			@Override
+			public void run() {
+				tries++;
+				if (flushVideoMsgs()) {
+					return;
+				}
+				if (tries < VIDEO_RETRY_MAX) {
+					sVideoHandler.postDelayed(this, VIDEO_RETRY_DELAY_MS);
+				} else {
+					MsgLog.d("PushMsgReceiver", "no service, drop video msgs: " + sPendingVideoMsgs.size());
+					sPendingVideoMsgs.clear();
+				}
+			}
+		}, VIDEO_RETRY_DELAY_MS);
+	}
+
+	/** Hands over all waiting video pushes in arrival order; false if there is no service yet. */
+	private static boolean flushVideoMsgs() {
+		if (null == PushMsgService.getInstance()) {
+			return false;
+		}
+		sVideoHandler.removeCallbacksAndMessages(null);
+		while (!sPendingVideoMsgs.isEmpty()) {
+			PushMsgService.getInstance().mergeVideoMsg(sPendingVideoMsgs.removeFirst());
+		}
+		return true;
+	}
+
 	/**
 	 * Context.startService returns before the service is created, which is why every later use of
-	 * PushMsgService.getInstance() in onReceive is null-checked and skipped when null.
+	 * PushMsgService.getInstance() is null-checked. Video merges then wait for the service; all
+	 * other uses are skipped when null.
 	 */
 	private void startService(Context context) {
 		Intent serviceIntent = new Intent(context, PushMsgService.class);
@@ -140,13 +192,11 @@
 				}
 			} else if ("video".equalsIgnoreCase(item.scope)) {
 				// These three video actions bypass MsgStreamMng and are merged by the service, so
-				// they are lost when no service instance exists.
+				// they are held for a short while when no service instance exists yet.
 				if (("follow_video".equalsIgnoreCase(item.actionName))
 						|| ("unfollow_video".equalsIgnoreCase(item.actionName))
 						|| ("new_video_update".equalsIgnoreCase(item.actionName))) {
-					if (null != PushMsgService.getInstance()) {
-						PushMsgService.getInstance().mergeVideoMsg(pushData);
-					}
+					forwardVideoMsg(pushData);
 				} else {
 					// For other video messages, rt equal to 0 selects the non-RT processing; any
 					// other value, including negative, takes the common path.
